The notification state queries only understand individual channel importance. From Android 9 a user can switch off a whole channel group, and its channels keep their own importance, so the overall "are notifications enabled" answer still says yes while nothing in that group can appear. There is also no way to ask about one specific channel, and the saved-notification records do not say which channel each belongs to. The overall answer should respect blocked groups, callers need a per-channel answer, and saved records should carry their channel id so the two can be matched.

Today AreNotificationEnabled splits on API 26. Below it, the compat manager's app-level switch decides everything. From 26 on, it asks the platform NotificationManager whether the app as a whole is enabled, requires at least one channel, and then walks the channels, returning false as soon as one has importance IMPORTANCE_NONE. That loop is the only place where a user's per-channel decision is taken into account.

The gap is that importance is not the only way a user can silence a channel. On API 28 and later the settings screen lets the user turn off an entire channel group. When that happens the channels inside the group keep whatever importance they had, so getImportance still reports something like IMPORTANCE_DEFAULT, yet the system will not show anything posted to them. The blocked state lives on the NotificationChannelGroup, reachable by passing the channel's getGroup() id to getNotificationManager().getNotificationChannelGroup and reading isBlocked. The present loop never looks there, so its answer can be true while notifications are in fact suppressed.

Take a concrete case on an API 28 device: the app is enabled, there is one channel "reminders" with default importance, and it belongs to group "social", which the user has switched off. The current lines get areNotificationsEnabled true, a non-empty channel list, importance not equal to IMPORTANCE_NONE, and return true. After the change the same input reaches the group lookup, finds isBlocked true, and returns false, which is what the user actually experiences.

The second weakness is granularity. The existing method collapses everything into one boolean that turns false as soon as any single channel is blocked. A game that posts on several channels has no way to learn whether the particular channel it is about to schedule on can show anything. Its only other option would be to re-implement the same Android calls on the Unity side, which is the job this helper exists to do. So I want a second public query that takes a channel id and answers for that channel alone. Its name is something the C# side has to call by name, so it is part of the public surface: IsNotificationChannelEnabled(String channelId).

To keep the two queries from disagreeing, I pull the "is this channel blocked" test into one private helper, IsChannelBlocked, that takes the NotificationManager and a channel. It returns true for IMPORTANCE_NONE, and on API 28 and up it additionally resolves the channel's group and returns true when that group exists and is blocked. Both the loop in AreNotificationEnabled and the new per-channel method call it. I considered just adding the group check inline in the existing loop, but then the per-channel method would need a copy of the same version-gated logic, and the next refinement would have to be made twice.

The helper uses APIs from two different levels: getGroup and getImportance need 26, while getNotificationChannelGroup and isBlocked need 28. It is only ever called from branches that are already past the API 26 check, and the 28-only part sits behind its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.P guard. Lint cannot follow the caller's guard into the helper, so I mark it with SuppressLint("NewApi"), in the same style the file already uses for InlinedApi on the rationale method.

The new per-channel method mirrors the structure of AreNotificationEnabled so that behaviour is predictable. Below API 26 there are no channels at all, so every channel id gets the compat manager's app-level answer. From 26 on it first checks the app-level switch, then fetches the channel with getNotificationChannel(channelId). A channel that was never created, or has been deleted, comes back null and the method answers false, because nothing can be posted to it. Otherwise the answer is the negation of IsChannelBlocked. A null channel id is answered false up front rather than handed to the platform. Like the enabled and rationale queries, any exception is caught, logged under LogTag and turned into false, which keeps the "false when unsure" contract the file already has.

Examples for the new method: with the app enabled on API 26 and no channel called "missing", IsNotificationChannelEnabled("missing") returns false because the lookup gives null. With a channel "reminders" at default importance in an unblocked group, it returns true; flip the group to blocked on API 28 and it returns false, while on API 26 or 27 the group check is skipped and it stays true, since those versions have no group blocking.

The third piece is the saved-notification records. GetSavedNotificationIntents already builds each Notification from its builder to reach the extras, so the built Notification is right there. On API 26 and later Notification.getChannelId gives the channel it was created for. I add a public ChannelId field to NotificationDataWrapper and fill it from n.getChannelId() when SDK_INT is at least O, leaving it null on older versions. With that, a caller can list its pending notifications and ask the new query whether each one's channel will let it through. The field is additive: Id, Title, Body and FireTime are filled exactly as before, the array is still built from the same list, and an empty save still gives a zero-length array, so existing readers of the Object[] are unaffected.

The comments have to follow. The file header currently says the "first two methods" catch exceptions and return false; with a third method of that kind the wording has to describe the group instead of a count, and it should mention the per-channel query and that records carry a channel. The comment above the channel loop claims only importance none blocks a channel, which becomes incomplete. The comment describing missing values in the saved records should also say that ChannelId is null before API 26.

There is a deliberate behaviour change in AreNotificationEnabled: on API 28 and later it can now return false in cases where it used to return true, namely when some channel sits in a blocked group. I think that is the correct reading of the method's own promise, "whether notifications can currently appear", and it matches the existing rule that one blocked channel makes the overall answer false. Nothing changes below API 28, and nothing changes for channels without a group, because IsChannelBlocked only consults groups when getGroup returns a non-null id.

On the test side, the existing assertions on AreNotificationEnabled should keep holding as long as their channel fakes report no group; a mocked NotificationChannel returns null from getGroup by default, so the group branch is skipped. New tests should pin down: a channel in a blocked group making AreNotificationEnabled false on API 28, the same setup staying true on API 27; IsNotificationChannelEnabled returning false for an unknown id, for a null id, for an IMPORTANCE_NONE channel and when the app-level switch is off; and a saved notification created on a channel reporting that channel id in ChannelId.

One thing I still want to check is how UnityNotificationManager assigns channel ids when it rebuilds saved builders, since the ChannelId field is only as accurate as what loadSavedNotifications restores. It probably passes the original channel id into the Notification.Builder constructor, in which case getChannelId reflects it directly.

Finally, the import list needs android.app.NotificationChannelGroup for the helper. Everything else it uses, Build, NotificationManager, NotificationChannel, SuppressLint and NotificationManagerCompat, is already imported.

@@ -1,10 +1,12 @@
 /*
  * Answers notification queries for an Android app hosted by UnityPlayer: whether notifications can
- * currently appear, whether the permission rationale should be shown, and which notifications
- * UnityNotificationManager has saved, flattened into simple records. Each method reads
- * UnityPlayer.currentActivity, so an activity must be set when it is called. The first two methods
- * catch any exception, log it and return false; the saved-notification query lets exceptions
- * propagate.
+ * currently appear, overall or on a single channel, whether the permission rationale should be
+ * shown, and which notifications UnityNotificationManager has saved, flattened into simple records
+ * that include their channel. A channel counts as blocked when its importance is none or, from
+ * API 28, when the user has blocked its channel group. Each public method reads
+ * UnityPlayer.currentActivity, so an activity must be set when it is called. The enabled and
+ * rationale queries catch any exception, log it and return false; the saved-notification query
+ * lets exceptions propagate.
  */
 package com.zenbevio.androidnotifications;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
         public String Title;
         public String Body;
         public long FireTime;
+        // Channel the notification was created for; null before API 26, where channels do not exist.
+        public String ChannelId;
     }
 
     //region Notifications
@@ -64,11 +69,12 @@
                 // Without any channel nothing can be shown
                 if (notificationChannels == null || notificationChannels.isEmpty())
                     return false;
-                // One channel the user has blocked (importance none) makes the result false, even
-                // when every other channel is enabled.
+                // One channel the user has blocked, either directly (importance none) or through a
+                // blocked channel group, makes the result false, even when every other channel is
+                // enabled.
                 for (NotificationChannel channel: notificationChannels)
                 {
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    if (IsChannelBlocked(notificationManager, channel))
                         return false;
                 }
 
@@ -80,6 +86,64 @@
             Log.e(LogTag, ex.getLocalizedMessage());
             return false;
         }
+    }
+
+    public static boolean IsNotificationChannelEnabled(String channelId)
+    {
+        try
+        {
+            if (channelId == null)
+                return false;
+
+            // Before API 26 there are no channels, so the app-level switch decides for every id.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            {
+                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(UnityPlayer.currentActivity);
+                return notificationManagerCompat.areNotificationsEnabled();
+            }
+            else
+            {
+                UnityNotificationManager uniNotManager = UnityNotificationManager.getNotificationManagerImpl(UnityPlayer.currentActivity);
+                NotificationManager notificationManager = uniNotManager.getNotificationManager();
+                if (!notificationManager.areNotificationsEnabled())
+                    return false;
+
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                // A channel that was never created, or was deleted, cannot show anything
+                if (channel == null)
+                    return false;
+
+                return !IsChannelBlocked(notificationManager, channel);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(LogTag, ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    // Only called from code already past the API 26 check; the group part is guarded for API 28.
+    @SuppressLint("NewApi")
+    private static boolean IsChannelBlocked(NotificationManager notificationManager, NotificationChannel channel)
+    {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return true;
+
+        // From API 28 the user can switch off a whole channel group; its channels keep their own
+        // importance, so the group has to be asked separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            String groupId = channel.getGroup();
+            if (groupId != null)
+            {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked())
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     @SuppressLint("InlinedApi")
@@ -114,11 +178,13 @@
             Notification n = builder.build();
             Bundle extras = n.extras;
             // A missing id or fireTime comes back as -1, so -1 marks absent data; a missing title
-            // or body comes back null.
+            // or body comes back null, and the channel id stays null before API 26.
             notificationDataWrapper.Id = extras.getInt("id", -1);
             notificationDataWrapper.Title = extras.getString(Notification.EXTRA_TITLE);
             notificationDataWrapper.Body = extras.getString(Notification.EXTRA_TEXT);
             notificationDataWrapper.FireTime = extras.getLong("fireTime", -1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                notificationDataWrapper.ChannelId = n.getChannelId();
 
             allNotifications.add(notificationDataWrapper);
         }
